When a PDQv3 response subject fails the contextConductionInd checks, the Error carries only the requirement text, the same wording a passing Note carries. A missing indicator, an indicator of true and a check that broke on an exception all read alike in the value check, so whoever reads the report must go back to the message to learn what is wrong. Each Error's description should keep the requirement sentence and then say what was observed: the attribute is absent, its actual value, or the kind of exception. Notes, test names, identifiers, locations and the number and order of entries should stay as they are.

Both execute methods build one notification each. They start with a null result, run the matching check inside a try, choose an Error or a Note, and then set the test name, description, location and identifiant in a block shared by every outcome. Because setDescription sits in that shared block with a fixed string, the class of the notification is the only thing that varies with the outcome. The description of an Error is word for word the description of a Note.

That matters most for the value check. Its condition requires the indicator to be non-null and equal to false, so it fails for two different reasons: the indicator is absent, or it is true. The comment above the condition already spells out that absent gives Errors from both checks while true gives an Error only here. Somebody who knows this can work out the cause by comparing the two entries, but the report itself does not say it, and a reader who looks at the value Error alone cannot tell.

The catch branch adds a third cause. Any exception becomes an Error with the same text, and the caught e is never used. A message that breaks the requirement and a check that could not finish therefore look identical, though the first calls for fixing the response and the second for looking at the validator or the object it received.

So I want an Error to end with what was observed. I keep the requirement sentence first and unchanged and put the observation after a semicolon. Anybody who reads or searches for the beginning of the sentence still finds it, and the table reference stays where it is. I only use setters the methods already call; the notification type may offer a better slot for an observed value, but that would have to be checked, and the description is certain to be there.

The observation is a local string that starts as null. The failing branch fills it from a small helper that reads the indicator and returns either that contextConductionInd is absent or its value in quotes. The catch branch fills it with the simple class name of the exception. The passing branch leaves it null, and the helper that joins the two parts returns the bare requirement for null, so a Note's description comes out exactly as today.

Take a subject whose indicator is true. Today the value check yields an Error reading "The context conduction Indicator value in this control act wrapper SHALL be 'false' (Table O.2.2-2)". With the new lines it reads the same up to the closing parenthesis and then continues "; contextConductionInd is 'true'". The cardinality entry for that subject is a Note, and its text does not move.

Now take a subject with no indicator at all. Today there are two Errors, one saying the Subject SHALL contain exactly one contextConductionInd attribute and one saying the value SHALL be 'false', and the second can easily be taken for a wrong value. Afterwards both end with "; contextConductionInd is absent", which makes it plain that the two entries come from one omission. I considered dropping the value Error when the attribute is missing, but that would change how many entries a call adds, and each check has its own identifiant that a report may count on. Explaining both is the safer choice.

For the exception case I name only the class, not the message. The message can be null, and it can carry arbitrary text that does not belong in a validation report. A null subject1 is the simplest example: the check throws when it dereferences the argument, and the Error that today shows only the requirement will end with "; the check failed with NullPointerException". The describing helper also runs inside the try, so if reading the indicator a second time were to throw, the catch still produces a single Error with a sensible text.

Another option is to write a separate full sentence for each outcome in each method. That would put the requirement wording in several places and invite it to drift between the Note and the Error. Keeping the sentence once per method and composing it through one helper avoids this, and both checks get the same phrasing for the same observation.

The caller side needs no work. PDQV3RESPONSEPackValidator calls _validateSubject1Spec with the subject, the location and the diagnostic list, and that signature stays. What it will notice is longer description text on Errors. Anything that compares an Error description for full equality would need adjusting, probably only stored expectations if there are any, and that is worth checking. The header comment and the Javadoc of _validateSubject1Spec should state the new content, since they are where a reader learns what lands in the list.

A test should pin down four inputs: false, true, absent and a null subject. For false, both entries are Notes with the bare requirement sentences. For true, only the second is an Error and it ends with the quoted value. For absent, both are Errors ending with the absence wording. For null, both are Errors naming NullPointerException. In every case there are two entries, cardinality first, with their present test names, identifiants and the location passed in.

@@ -2,7 +2,9 @@
  * Checks the contextConductionInd attribute of a control act subject in a PDQv3 response: first
  * that it is present, then that it is false. _validateSubject1Spec runs both checks in that order,
  * and each one appends its own notification. Every call therefore adds two entries to the
- * diagnostic list, each a Note on pass or an Error on failure or exception.
+ * diagnostic list, each a Note on pass or an Error on failure or exception. A Note is described by
+ * the requirement alone; an Error adds what was observed, which is either the state of the
+ * attribute or the kind of exception that stopped the check.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.pdqv3response;
 
@@ -28,8 +30,38 @@
 			PRPAIN201306UV02MFMIMT700711UV01Subject1 subject1) {
 		// The null guard comes first so that a missing indicator fails instead of throwing. Absent
 		// gives Errors from both checks; true gives a Note for cardinality and an Error here;
-		// false gives two Notes.
+		// false gives two Notes. The Error description tells absent and true apart.
 		return subject1.isContextConductionInd() != null && subject1.isContextConductionInd().equals(new Boolean(false));
+	}
+
+	/**
+	 * Tells what the subject holds for contextConductionInd, worded to follow a requirement text.
+	 */
+	private static String describeContextConductionInd(PRPAIN201306UV02MFMIMT700711UV01Subject1 subject1) {
+		Boolean value = subject1.isContextConductionInd();
+		if (value == null) {
+			return "contextConductionInd is absent";
+		}
+		return "contextConductionInd is '" + value + "'";
+	}
+
+	/**
+	 * Tells which kind of exception stopped a check. The exception message is left out, as it may be
+	 * null or hold text that does not belong in a validation report.
+	 */
+	private static String describeException(Exception e) {
+		return "the check failed with " + e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Appends the observation to the requirement. A null observation means that the check passed, and
+	 * leaves the requirement as it is.
+	 */
+	private static String buildDescription(String requirement, String observed) {
+		if (observed == null) {
+			return requirement;
+		}
+		return requirement + "; " + observed;
 	}
 
 	/**
@@ -41,7 +73,8 @@
 
 	/**
 	 * Returns, in the <code>diagnostic</code> argument, list of diagnostic messages from the validation of the
-	 * <code>subject1</code> element.
+	 * <code>subject1</code> element. The description of each error ends with what was observed: the
+	 * attribute is absent, its actual value, or the kind of exception raised by the check.
 	 */
 	public static void _validateSubject1Spec(PRPAIN201306UV02MFMIMT700711UV01Subject1 subject1, String location,
 			List<Notification> diagnostic) {
@@ -55,18 +88,22 @@
 	private static void executeCons_Subject1Spec_Constraint_pdqv3response_contextConductionIndCardinality(
 			PRPAIN201306UV02MFMIMT700711UV01Subject1 subject1, String location, List<Notification> diagnostic) {
 		Notification result = null;
+		String observed = null;
 		try {
 			if (!_validateSubject1Spec_Constraint_pdqv3response_contextConductionIndCardinality(subject1)) {
 				result = new net.telnodor.gazelle.validation.Error();
+				observed = describeContextConductionInd(subject1);
 			}
 			else {
 				result = new Note();
 			}
 		} catch (Exception e) {
 			result = new net.telnodor.gazelle.validation.Error();
+			observed = describeException(e);
 		}
 		result.setTest("constraint_pdqv3response_contextConductionIndCardinality");
-		result.setDescription("Subject SHALL contain exactly one contextConductionInd attribute (Table O.2.2-2)");
+		result.setDescription(buildDescription(
+				"Subject SHALL contain exactly one contextConductionInd attribute (Table O.2.2-2)", observed));
 		result.setLocation(location);
 		result.setIdentifiant("pdqv3Response-Subject1Spec-constraint_pdqv3response_contextConductionIndCardinality");
 		// Ties the presence check to requirement O-129 under ITI-APPENDIX.
@@ -77,18 +114,23 @@
 	private static void executeCons_Subject1Spec_Constraint_pdqv3response_contextConductionIndValue(
 			PRPAIN201306UV02MFMIMT700711UV01Subject1 subject1, String location, List<Notification> diagnostic) {
 		Notification result = null;
+		String observed = null;
 		try {
 			if (!_validateSubject1Spec_Constraint_pdqv3response_contextConductionIndValue(subject1)) {
 				result = new net.telnodor.gazelle.validation.Error();
+				observed = describeContextConductionInd(subject1);
 			}
 			else {
 				result = new Note();
 			}
 		} catch (Exception e) {
 			result = new net.telnodor.gazelle.validation.Error();
+			observed = describeException(e);
 		}
 		result.setTest("constraint_pdqv3response_contextConductionIndValue");
-		result.setDescription("The context conduction Indicator value in this control act wrapper SHALL be 'false' (Table O.2.2-2)");
+		result.setDescription(buildDescription(
+				"The context conduction Indicator value in this control act wrapper SHALL be 'false' (Table O.2.2-2)",
+				observed));
 		result.setLocation(location);
 		result.setIdentifiant("pdqv3Response-Subject1Spec-constraint_pdqv3response_contextConductionIndValue");
 		// Ties the value check to requirement O-130, separate from the presence check's O-129.
